Every listener registered with the event bus is called for every event, whatever the event number. A listener that only cares about one or two numbers still gets its hooks run for all the others and has to sort them out itself. Let a listener name the event numbers it wants when it calls `register`, with repeated calls adding up, and let `unregister` drop just some of those numbers. Naming an empty list changes nothing. Plain `register` must still mean all events and must win over any narrower registration; plain `unregister` still removes the listener completely.

The bus keeps a weak map from listener to `Boolean.TRUE`, and the value says nothing beyond the fact that the listener is present. In `deliver`, the whole `keySet` is copied under the lock into `targets`, and the loop after it walks that copy. The `eventId` parameter plays no part in choosing the targets, so each registered listener is called for each event. Any selection has to happen inside the listener's own hooks.

That is awkward for a bus shared by the whole app. Activities, fragments, adapters and view holders all register here, and the numbers sent are quite unrelated: 4116 from a user info fetcher, 4128 from login, 4130 and 4131 from forum and circle screens. A view holder that reacts to one of them is still woken for the rest, and a missing check on the number in a hook turns into a wrong reaction to somebody else's event.

The natural home for the missing information is the map value, because it already exists per listener and carries nothing useful. I change it from `Boolean` to a `Set<Integer>` of wanted event ids. The values hold only boxed numbers and never point back at the key, so the weak reference to the listener keeps working: a listener that is dropped without `unregister` can still be collected, and its set goes with it.

A listener registered without ids needs a distinct mark. I could store null, but `get` also returns null for an absent listener, and the two cases would then need a `containsKey` to tell them apart. So I use a private `ALL_EVENTS` set, compared by identity. Its content is empty and irrelevant, and wrapping it as unmodifiable guards against a slip that would try to put ids into it.

I considered asking the listener itself, through another default method on `LifecycleListener` that returns its ids. That interface is implemented by the base activity and base fragment, so a new method there lands in every screen and could clash with a name some subclass already has. It would also fix the choice per class, while the call site of `register` is where a listener says what it is interested in. An overload of `register` leaves the interface alone.

Existing calls such as `register(this)` keep binding to the one-argument method, because Java looks for a fixed-arity match before it considers varargs. The same holds for `unregister(this)`. The one-argument `register` stores `ALL_EVENTS`, so a listener that uses only the plain form is picked for every id, exactly as it is when the whole `keySet` is copied. No caller has to change to keep what it gets today.

What a second registration means needs a decision. Letting the last call win would allow a subclass to call `register(this, 4130)` after a base class has probably registered the same object for everything, and the base class would silently stop hearing its own events. I prefer that registering never takes events away: ids accumulate, a listener already on `ALL_EVENTS` stays there, and a plain `register` after a narrow one widens it. Narrowing goes through `unregister`, where a reader expects it.

Hence the matching `unregister` with ids. It removes the listed numbers, and when none is left it removes the listener's entry too, so no registration lingers that can never match. For a listener on `ALL_EVENTS` it does nothing, since a set of wanted ids cannot express everything except 4130, and inventing an exclusion list would be a second feature. The comment on the method says so, because a caller might otherwise expect it to subtract.

An empty id array can reach the overload when a caller builds the list at run time. Treating it as all events would turn a request for nothing into a request for everything, so the overload ignores it and creates no entry. A null listener is ignored as in the plain methods. On the removal side an empty array removes no ids, and because stored sets are never left empty, it cannot drop the listener by accident.

The new methods read the map, then modify a plain `HashSet`, so the per-call locking of the synchronized map is not enough. Both hold `listeners` as the monitor for the whole sequence, and `deliver` reads the sets inside its block on that same monitor. It now walks `entrySet` there and adds the matching keys to `targets`. The loop that calls listeners stays outside the lock, so a hook can still register or unregister. The choice is made at delivery time, which fits the existing rule that a listener receives only events delivered after its registration.

Take listener A registered plainly and listener B meant only for 4130. At present both are simply keys, so an event 4131 puts A and B in `targets`, and so does 4130. With B registered as `register(b, 4130)`, event 4131 yields only A, while 4130 yields both. If B then calls `register(b, 4131)` it gets both numbers, and after `unregister(b, 4130)` it gets 4131 alone. One more `unregister(b, 4131)` removes it from the map.

Tests should pin down those steps, along with the order-independent rule for mixing forms: plain then narrow, and narrow then plain, both receive an unrelated number. They should also check that an empty array registers nothing, that dropping ids from an all-events listener leaves it receiving them, and that plain `unregister` ends a narrow registration. A narrow listener held only by a weak reference should become collectable, as a plain one does. The comments on the class, the map and the locking describe the old scheme, so they have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Every sending method funnels into dispatch, which makes deliver run on the main thread. deliver
- * copies the shared static listener set under its lock and then calls each listener's hooks. A
- * listener receives only events delivered after its register call, and only until unregister or
- * collection.
+ * picks, under the lock of the shared static listener map, the listeners registered for the event
+ * and then calls each one's hooks. A listener receives only events delivered after its register
+ * call, only the event ids it named there (every event if it named none), and only until
+ * unregister or collection.
  */
 package com.common.util;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * 应用内事件总线：页面、适配器等在创建时 register，销毁时 unregister，
- * 任一处用 dispatch/post/sendEvent… 发出的事件（int 事件号 + 参数）在主线程交给所有已注册的监听者。
+ * 任一处用 dispatch/post/sendEvent… 发出的事件（int 事件号 + 参数）在主线程交给注册了该事件的监听者。
+ * register 时可列出只想接收的事件号，不列则接收全部事件。
  * 监听者只弱引用，未 unregister 的适配器、ViewHolder 随页面一起回收。
  */
 public class EventDispatcher {
@@ -45,21 +49,74 @@
     }
 
     /**
+     * The map value of a listener registered without event ids. It is recognised by identity; its
+     * content is never looked at.
+     */
+    private static final Set<Integer> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<Integer>());
+
+    /**
      * WeakHashMap compares keys by equals and hashCode, so registering the same listener twice
-     * keeps one entry; the Boolean value only marks that the listener is present.
+     * keeps one entry; the value is ALL_EVENTS or the non-empty set of event ids the listener
+     * wants. Those sets are read and changed only while holding the lock of this map.
      */
-    private static final Map<LifecycleListener, Boolean> listeners = Collections.synchronizedMap(new WeakHashMap<LifecycleListener, Boolean>());
+    private static final Map<LifecycleListener, Set<Integer>> listeners = Collections.synchronizedMap(new WeakHashMap<LifecycleListener, Set<Integer>>());
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 接收全部事件；之前只注册了部分事件号的，改为接收全部
+     */
     public static void register(LifecycleListener listener) {
         if (listener != null) {
-            listeners.put(listener, Boolean.TRUE);
+            listeners.put(listener, ALL_EVENTS);
+        }
+    }
+
+    /**
+     * 只接收列出的事件号，多次调用累加；已注册全部事件的仍接收全部，事件号为空时不做任何事
+     */
+    public static void register(LifecycleListener listener, int... eventIds) {
+        if (listener == null || eventIds.length == 0) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<Integer> ids = listeners.get(listener);
+            if (ids == ALL_EVENTS) {
+                return;
+            }
+            if (ids == null) {
+                ids = new HashSet<>();
+                listeners.put(listener, ids);
+            }
+            for (int eventId : eventIds) {
+                ids.add(eventId);
+            }
         }
     }
 
     public static void unregister(LifecycleListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 不再接收列出的事件号，一个不剩时即注销；对注册了全部事件的监听者不起作用
+     */
+    public static void unregister(LifecycleListener listener, int... eventIds) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<Integer> ids = listeners.get(listener);
+            if (ids == null || ids == ALL_EVENTS) {
+                return;
+            }
+            for (int eventId : eventIds) {
+                ids.remove(eventId);
+            }
+            if (ids.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -104,11 +161,16 @@
     }
 
     private static void deliver(int eventId, Object[] data) {
-        List<LifecycleListener> targets;
-        // The keySet of a synchronized map must be iterated while holding its lock, and copying
-        // under that lock keeps the loop below lock-free.
+        List<LifecycleListener> targets = new ArrayList<>();
+        // The entrySet of a synchronized map must be iterated while holding its lock, and copying
+        // the matching listeners under that lock keeps the loop below lock-free.
         synchronized (listeners) {
-            targets = new ArrayList<>(listeners.keySet());
+            for (Map.Entry<LifecycleListener, Set<Integer>> entry : listeners.entrySet()) {
+                Set<Integer> ids = entry.getValue();
+                if (ids == ALL_EVENTS || ids.contains(eventId)) {
+                    targets.add(entry.getKey());
+                }
+            }
         }
         // 复制后遍历，回调里可以注册或注销监听者
         for (LifecycleListener listener : targets) {
